The output range that a group map reports does not always cover the values it hands out. The maximum is worked out from the group with the largest start alone, so a longer group that starts earlier, or one that shares that start, can run past it. With a negative stride the reported minimum even comes out above the maximum. Minimum and maximum should enclose every group, whatever the stride, the order of adding, or later growth of a leaf list. Ordinary layouts must keep their present range, and unmapped keys must still give the smallest group start.

The range comes from three remembered numbers. addGroup keeps firstStart as the smallest start, lastStart as the largest, and lastNum as the leaf count of the group that has the largest start. getOutputMin returns firstStart, and getOutputMax returns lastStart + lastNum * stride. That is right only if the group that starts last also ends last, and only if leaves run upward from their start. Nothing in addGroup enforces either condition, so the map accepts layouts for which it then reports a wrong range.

The first failure needs only two groups of unequal length. Take a stride of 1, one group at start 0 with 10 leaves and another at start 5 with 2 leaves. The largest start is 5 and its count is 2, so getOutputMax gives 7. The first group has its last leaf at 9, well outside that. Looking at the end of every group gives 10 and 7, and the larger of them, 10, is the answer I want.

Equal starts are a quieter form of the same thing. The comparison is groupStartValue > lastStart, so a second group at the same start never updates lastNum. With two groups at 0 holding 2 and 5 leaves and a stride of 1, the maximum is 2 if the short group comes first and 5 if the long one does. The comment there says groups may be added in any order, and this case contradicts it. Under the new rule both orders give 5.

The second failure is the sign of the stride. setStrideValue takes any double, and a negative one is a sensible way to lay labels out downwards. With start 10, 3 leaves and stride -2 the leaves sit at 10, 8 and 6. Today the minimum is 10 and the maximum is 10 + 3 * -2, which is 4, so the range is inside out. The new result is a minimum of 4 and a maximum of 10.

The minimum of 4 rather than 6 deserves a word. The present comment states the convention: start 10, 3 leaves and stride 2 give 16, one stride past the last leaf at 14. I keep that convention and mirror it, so a downward group also reserves one full stride after its last leaf. Stopping exactly at the last leaf for one sign only would make the two directions differ in width, which is harder to explain than a symmetric rule.

I could try to repair the remembered numbers by tracking a largest end in addGroup. That does not work, because the end depends on the stride, and setStrideValue can be called after the groups are in. Which group ends last can change with the stride: starts 0 and 5 with 10 and 2 leaves end at 10 and 7 for a stride of 1, but at 1 and 5.2 for a stride of 0.1. Computing the range when it is asked for avoids stale answers.

So getOutputMin and getOutputMax walk the groups, and a small private getGroupEnd gives the start plus the leaf count times the stride. The minimum begins at firstStart and is lowered by any smaller end. The maximum begins at firstStart too and is raised by any larger start or end. The walk costs time proportional to the number of groups, which is probably small for a labelled layout. lastStart and lastNum then have no purpose left and go away.

Reading the leaf count at the time of the call has one visible effect. addGroup stores the caller's leaf list itself, not a copy, while lastNum is a count frozen at that moment. If the list grows afterwards, the added leaves belong to the group but the maximum ignores them. With start 10, stride 2 and a list that goes from 3 to 4 leaves, the maximum stays 16 today and becomes 18. Since the range is meant to cover the leaves, following the live list is the right behaviour.

Dropping the frozen count has a side effect that I do not want. Today leaves.size() runs before anything is stored, so a null leaf list fails in addGroup and leaves the map untouched. Without that call, the null would be recorded and would only blow up later, when somebody asks for the range. I therefore keep the failure where it is with an explicit NullPointerException, raised before the group is added.

firstStart has a second job: getValue returns it for keys of the wrong depth and for unknown groups. I leave that alone, because GroupToNumericMapper passes its keys straight to getValue and should get the same numbers as before. Until now firstStart and the output minimum were the same value. With a negative stride they part ways, for instance 10 against 4 in the example above, so the comment in getValue should say so. The fallback still lies inside the reported range.

The other edge cases fall out naturally. With no groups the loops do nothing and both ends are 0.0, which is also what the initial field values give now for any finite stride. A group without leaves ends where it starts, so it still counts through its start. A zero stride puts each end on its start, and the maximum is then the largest start. For a positive stride no end lies below its own start, so the minimum remains the smallest start.

A test should pin the ordinary case first: starts 0 and 10 with 3 leaves each and stride 2 give 0 and 16, before and after. Then it should cover the early long group, equal starts in both orders, and a negative stride set after the groups are added. With those same two groups and a stride of -1, the range is 0 to 7 today and must become -3 to 10. An unknown group in that last map should still give 0, and a null leaf list should fail without adding a group.

@@ -19,6 +19,10 @@
  *		leafLabel in groupLeaves[index_of_(group1)]
  *		groupStart = groupStarts[index_of_(group1)]
  *
+ * Each group takes up the span from its groupStart to one stride past its last
+ * leaf.  The spans run downwards if the stride is negative, and they may overlap.
+ * The output range covers the spans of all groups.
+ *
  */
 public class GroupToNumericMap extends NumericMap {
 
@@ -28,8 +32,6 @@
 	private Vector groups = new Vector();
 	private double stride = 1.0;
 	private double firstStart = 0.0;
-	private double lastStart = 0.0;
-	private int lastNum = 0;
 
 	/**
 	 *	Construct a GroupToNumericMap that assumes a fixed number of levels.
@@ -59,24 +61,14 @@
 			return;
 		}
 		
-		int leavesSize = leaves.size();
-		if (groups.size() == 0) {
+		// Fail before the group is recorded, not later when the output range is computed.
+		if (leaves == null) {
+			throw new NullPointerException("leaves");
+		}
+
+		// firstStart tracks the smallest start, so groups may be added in any order.
+		if (groups.size() == 0 || groupStartValue < firstStart) {
 			firstStart = groupStartValue;
-			lastStart = groupStartValue;
-			lastNum = leavesSize;
-		} 
-		else {
-			// firstStart and lastStart track the smallest and largest starts, so groups may be
-			// added in any order.
-			if (groupStartValue < firstStart) {
-				firstStart = groupStartValue;
-			}
-			if (groupStartValue > lastStart) {
-				lastStart = groupStartValue;
-				// lastNum is the leaf count of the group with the largest start, used for
-				// getOutputMax.
-				lastNum = leavesSize;
-			}
 		}
 
 		groups.addElement(groupPath);
@@ -91,7 +83,8 @@
 	 */
 	public double getValue(Vector keyPath) {
 
-		// Keys of the wrong depth and unknown groups both map to firstStart.
+		// Keys of the wrong depth and unknown groups both map to firstStart, the smallest group
+		// start.  With a negative stride this may lie above getOutputMin.
 		if (keyPath.size() != levels) {
 			return firstStart;
 		}
@@ -123,7 +116,10 @@
 	}
 
 	/**
-	 *	Sets the value corresponding to a stride across leaves in a group.
+	 *	Sets the value corresponding to a stride across leaves in a group.  With a negative
+	 *	stride the leaves run downwards from the group start.  The output range follows the
+	 *	new stride, also for groups that have been added already.
+	 *	@param strideValue The distance between neighbouring leaves in the output.
 	 */
 
 	public void setStrideValue(double strideValue) {
@@ -152,17 +148,45 @@
 	}
 
 	/**
-	 *	Gets the output range minimum
+	 *	Gets the end of the groupIndex'th group in the output range, one stride past its
+	 *	last leaf.  A group without leaves ends at its start.
 	 */
-	public double getOutputMin() {
-		return firstStart;
+	private double getGroupEnd(int groupIndex) {
+		// With start 10 and 3 leaves the end is 16 for stride 2 and 4 for stride -2.
+		return getGroupStart(groupIndex) + getLeafList(groupIndex).size() * stride;
 	}
 
 	/**
-	 *	Get the output range maximum
+	 *	Gets the output range minimum, the smallest start or end of any group.
+	 */
+	public double getOutputMin() {
+		double min = firstStart;
+		// Only a negative stride puts the end of a group below its start.
+		for (int i = 0; i < groups.size(); i++) {
+			double end = getGroupEnd(i);
+			if (end < min) {
+				min = end;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 *	Get the output range maximum, the largest start or end of any group.
 	 */
 	public double getOutputMax() {
-		// With start 10, 3 leaves and stride 2 the maximum is 16, one stride past the last leaf.
-		return lastStart + lastNum * stride;
+		double max = firstStart;
+		// The group with the largest start need not be the one that reaches furthest.
+		for (int i = 0; i < groups.size(); i++) {
+			double start = getGroupStart(i);
+			double end = getGroupEnd(i);
+			if (start > max) {
+				max = start;
+			}
+			if (end > max) {
+				max = end;
+			}
+		}
+		return max;
 	}
 }
